Every visit to the app list means downloading the installer again, even when a finished copy is already in the download directory. Cancelling a download also leaves a half-written file under the app's real file name, so nothing on disk shows whether a file is complete. When an app's installer has been fully downloaded, its dialog should say so and offer to install it straight away. Cancelled or unfinished downloads should never look like finished ones. Downloading a fresh copy must keep working exactly as it does now.

Today a row click copies the row's URL and file name into DownUrl and DownName and opens a dialog with two buttons, "关闭" and "下载". "下载" opens the progress dialog and starts a downloadApkThread. The thread builds the save path from the external storage directory plus "download", opens a FileOutputStream directly on new File(mSavePath, DownName) and copies the stream into it in 1024-byte chunks. When a read returns a non-positive count, the thread posts DOWNLOAD_FINISH from inside the loop, and the handler calls installApk(). That method looks up the same file by mSavePath and DownName and opens the installer for it.

Nothing in the dialog path checks whether the file is already there, so the only way to reach the installer is a complete new download. The more serious gap is on disk. If the user taps "取消更新", the loop stops at the next `while (!cancelUpdate)` check. The stream and file are closed, and a partial file stays under the final name. An IOException in the middle of the transfer does the same. A simple "does the file exist" test would therefore treat broken downloads as good ones, so an install shortcut can't be added until finished and unfinished files can be told apart.

My approach is to write each download to a temporary file beside the real one, named after the file with ".tmp" appended. The loop no longer posts the finish message itself. It sets a local finished flag when the read count is non-positive and breaks. After both streams are closed, a finished download deletes any earlier copy under the final name and renames the temporary file into place. Only if the rename succeeds does it post DOWNLOAD_FINISH. A cancelled download deletes the temporary file. From then on, a file under the final name only exists after a complete read, and that makes a plain existence check trustworthy.

Another option the code suggests is to compare the file length on disk with conn.getContentLength(). That needs a network round trip before the dialog can even be shown. It also fails whenever the server sends no length, which is likely for the redirecting download links in mListDown. Another option is to keep a list of finished names in some stored setting. That adds state that can drift from what is actually on the card. The rename needs neither and keeps the directory as the single source of truth.

With the dialog logic added, the storage check is needed in three places: the thread, installApk and the new existence check. I am pulling it into a small getSavePath helper. It returns null when getExternalStorageState() is not MEDIA_MOUNTED, and otherwise the external storage directory plus "/download". That is the same string the thread builds today from sdpath plus "download", so the save location does not change. The thread still assigns mSavePath from it, so that field keeps its meaning. An isDownloaded(name) helper is true only when the path is non-null and new File(path, name) exists.

showDialog uses that check. It takes a final copy of DownName up front. If the file is present, it appends a short line to the message saying the app is already downloaded and can be installed directly. It then adds a neutral "安装" button that calls installApk with that copied name. The positive and negative buttons stay as they are, so "下载" still fetches a fresh copy for anyone who wants the latest version. When no finished file exists, the dialog is exactly what it is today.

installApk has to take the file name as a parameter now. It is private, so no other class depends on its signature. The old version read DownName when the handler ran. A second row click during a download would change DownName, so the finished file would be looked up under the wrong name, and the thread itself read DownName again later when opening the file. With the temporary-file scheme this matters more, because the thread renames a specific file and must then install that same file. So the thread copies DownName into a local at start, uses it for both the temporary and final file, and sends it as msg.obj through mHandler.obtainMessage(DOWNLOAD_FINISH, name). The handler passes (String) msg.obj to installApk. The neutral button passes its captured name the same way.

installApk also gets its directory from getSavePath instead of mSavePath. mSavePath is only set once a download thread has run, so when the install button is pressed on a fresh start it would still be null. With a null parent, new File(null, name) would resolve relative to the working directory, so the file would not be found and the button would silently do nothing. If storage is unmounted, getSavePath returns null and installApk returns early. The existing early return for a missing file stays in place.

Some examples make the difference concrete. Take a row whose mListName entry is X. Under the current lines, if the user cancels at 40 percent, download/X holds 40 percent of the bytes, and the next click on that row shows only "关闭" and "下载". Under the new lines, the same cancel deletes download/X.tmp, download/X never appears, and the next dialog again offers only the two usual buttons. After a complete download, download/X exists. The next click shows the extra sentence and the "安装" button, and pressing it opens the package installer for download/X without touching the network.

Next, the timing of the finish message. Today DOWNLOAD_FINISH goes out before fos.close(), but FileOutputStream does not buffer, so every chunk has already been written by the time the handler can run installApk. In the new order the stream is closed and the rename is done before the message is posted, so the installer always sees the complete file. The DOWNLOAD progress message is still sent on every pass, including the last one with a non-positive read, so the bar behaves as before.

There are a few edge cases. If the cancel flag becomes true right after the last chunk is written but before the final empty read, the loop exits with finished still false, and the temporary file is deleted. That matches what the user asked for. If renameTo returns false, no install message is sent. The old copy will already have been deleted, but since the temporary file remains, a later download simply starts over. An IOException in the middle of the transfer leaves only the ".tmp" file behind, which isDownloaded ignores and the next FileOutputStream on the same name overwrites. mkdir still only creates the last directory level, as its comment says.

Several comments become wrong and need updating. The field comment on DownUrl and DownName says a new click before a download ends changes what both the thread and installApk use. It should now say the thread keeps its own copy and passes it on. The comment that an existing file with the same name is overwritten now applies to the temporary file. The note that the install message is sent only on the non-positive read path becomes "only this path leads to the install message". The showDialog javadoc needs to describe the third button.

MainActivity only refers to the activity by class, and the existing test opens it through its launcher helper, so none of this touches either of them. No stored format or server protocol is involved. The URLs, file names and download directory all stay the same, and a finished file still ends up under exactly the same name as before.

A test should cover both outcomes. With a file named after a row's mListName entry placed in the download directory, clicking that row should show a dialog with a neutral "安装" button and the extra sentence. With only a ".tmp" file of the same name present, the dialog should have no such button. A download driven to the end of its stream should leave the final file and no ".tmp" file. A cancelled one should leave neither.

@@ -123,8 +123,9 @@
 	 */
 	private boolean cancelUpdate = false;// 是否取消更新
 	/**
-	 * This is set by the row click and read later by the download thread. DownName is also read by
-	 * installApk, so a new click before a download ends changes what both use.
+	 * This is set by the row click and read by the download thread when it starts. The thread keeps
+	 * its own copy of DownName and hands it to installApk, so a later click does not change which
+	 * file is finished or installed.
 	 */
 	private String DownUrl;// 下载地址
 	private String DownName;
@@ -142,8 +143,8 @@
 				mProgress.setProgress(progress);
 				break;
 			case DOWNLOAD_FINISH:
-				// 安装文件
-				installApk();
+				// 安装文件. msg.obj carries the file name the finished thread wrote.
+				installApk((String) msg.obj);
 				break;
 			default:
 				break;
@@ -184,12 +185,19 @@
 	/**
 	 * The positive button "关闭" only closes the dialog, and the negative button "下载" starts the
 	 * download. Both rely on DownUrl and DownName having been set by the click that opened this
-	 * dialog.
+	 * dialog. When a finished download of DownName is already in the download directory, the
+	 * message says so and a neutral button "安装" opens the installer for it without downloading
+	 * again; "下载" still fetches a fresh copy.
 	 */
 	private void showDialog(String title, String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(title);
 
+		final String name = DownName;
+		boolean downloaded = isDownloaded(name);
+		if (downloaded) {
+			msg = msg + "\n\n已下载到本机，可直接安装。";
+		}
 		builder.setMessage(msg).setCancelable(false);
 		builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -201,6 +209,14 @@
 				showDownloadDialog();
 			}
 		});
+
+		if (downloaded) {
+			builder.setNeutralButton("安装", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					installApk(name);
+				}
+			});
+		}
 
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -248,10 +264,14 @@
 	/**
 	 * 安装apk
 	 */
-	private void installApk() {
-		// If the file is missing, this returns without showing anything. Otherwise it asks the
-		// system to open a file URI with the package-archive MIME type.
-		File apkfile = new File(mSavePath, DownName);
+	private void installApk(String name) {
+		// If storage is not mounted or the file is missing, this returns without showing anything.
+		// Otherwise it asks the system to open a file URI with the package-archive MIME type.
+		String path = getSavePath();
+		if (path == null) {
+			return;
+		}
+		File apkfile = new File(path, name);
 		if (!apkfile.exists()) {
 			return;
 		}
@@ -260,6 +280,26 @@
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 				"application/vnd.android.package-archive");
 		startActivity(i);
+	}
+
+	/**
+	 * 下载文件保存路径，存储卡未挂载时返回null
+	 */
+	private String getSavePath() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory() + "/download";
+	}
+
+	/**
+	 * A file counts as downloaded only under its final name. Unfinished downloads are written to
+	 * a ".tmp" file beside it and renamed once the whole stream has been read.
+	 */
+	private boolean isDownloaded(String name) {
+		String path = getSavePath();
+		return path != null && new File(path, name).exists();
 	}
 
 	private class downloadApkThread extends Thread {
@@ -271,12 +311,11 @@
 		public void run() {
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					// 获得存储卡的路径
-					String sdpath = Environment.getExternalStorageDirectory()
-							+ "/";
-					mSavePath = sdpath + "download";
+				String savePath = getSavePath();
+				if (savePath != null) {
+					mSavePath = savePath;
+					// Keep this download's file name so a later row click cannot change it.
+					String name = DownName;
 					URL url = new URL(DownUrl);
 					// 创建连接
 					HttpURLConnection conn = (HttpURLConnection) url
@@ -294,9 +333,13 @@
 						// root.
 						file.mkdir();
 					}
-					File apkFile = new File(mSavePath, DownName);
-					// An existing file with the same name is overwritten.
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					File apkFile = new File(mSavePath, name);
+					// The stream goes to a temporary file first, so a cancelled or broken download
+					// never leaves a partial file under the final name. An existing temporary file
+					// is overwritten.
+					File tmpFile = new File(mSavePath, name + ".tmp");
+					FileOutputStream fos = new FileOutputStream(tmpFile);
+					boolean finished = false;
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
@@ -310,17 +353,28 @@
 						progress = (int) (((float) count / length) * 100);
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOAD);
-						// A non-positive read result ends the loop, and the install message is
-						// sent only on this path.
+						// A non-positive read result ends the loop and marks the download as
+						// complete; only this path leads to the install message.
 						if (numread <= 0) {
-							// 下载完成通知安装
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							finished = true;
 							break;
 						}
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);// 点击取消就停止下载.
 					fos.close();
 					is.close();
+					if (finished) {
+						// Replace any earlier copy, then give the file its final name.
+						apkFile.delete();
+						if (tmpFile.renameTo(apkFile)) {
+							// 下载完成通知安装
+							mHandler.sendMessage(mHandler.obtainMessage(
+									DOWNLOAD_FINISH, name));
+						}
+					} else {
+						// 取消下载，删除未完成的文件
+						tmpFile.delete();
+					}
 				}
 			} catch (MalformedURLException e) {
 				// Errors are only printed, and the thread then falls through to dismiss the
